When a command sent from a lock tile fails, that lock's buttons stay disabled until the 15-second timeout, even if the screen that sent the command already knows it failed. When the timeout does fire, the buttons simply come back and nobody is told. The screen should be able to end a pending command at once, so the user can retry. It should also be able to hear whether a command was confirmed by fresh lock data or timed out, so it can tell the user. Screens that use neither must keep today's behaviour.

Today a tap on a tile button puts the target DoorState into pendingCommands under the lock id, rebinds the row, calls onCommandRequested and then posts a timeout. While the key is present, the lock's buttons are disabled and further requests for it are blocked. Only two things take the key out again: updateListAdapter, when the new list shows the lock in the target state, and the timeout, 15 s after the tap.

That leaves two gaps. The owner of the adapter is the party that actually sends the command, and it has no way to hand back a failure. The timeout runnable, for its part, removes the entry and calls notifyLockChanged, but it tells nobody. The user sees buttons go grey and come back, with no hint that the command was never confirmed.

Take lock 7, currently UNLOCKED, and a tap on LOCK. The present lines store {7: NIGHT_LOCK} and disable the buttons. If the owner learns after one second that sending failed, it can do nothing, so the buttons stay disabled for about another 14 s. With the new lines, the owner calls cancelPendingCommand(7), the entry goes, the row is rebound with its buttons enabled, and the call returns true. A second identical call finds no entry and returns false.

For the other gap, take the same tap with no answer at all. At present the entry is dropped after 15 s and only the row changes. With the new lines, the row changes in the same way, and the listener then receives the lock, NIGHT_LOCK and TIMED_OUT. If a refresh shows lock 7 in NIGHT_LOCK before that, the listener receives CONFIRMED instead and the timeout never runs.

I considered changing the onCommandRequested callback so that it returns a success flag. That would break the owner, because KeyListActivity passes a two-parameter lambda to the constructor today. A flag would also have to be known at the moment of the call, while a command to a lock probably finishes asynchronously. A separate method and an optional listener fit better, and the adapter already takes its other callbacks through setters.

I do not report a cancelled command through the listener. The caller of cancelPendingCommand already knows what happened and gets a Boolean back. Reporting it again would make the owner handle the same failure twice, possibly from inside its own call. So CommandOutcome needs only two values, CONFIRMED and TIMED_OUT. I prefer the enum to a bare Boolean because the meaning is then readable at the place where the listener is written.

The state behind this is now split over two maps, pendingCommands and pendingTimeouts, and they can drift apart. When updateListAdapter confirms a command, it removes the key from pendingCommands but leaves the runnable in pendingTimeouts, still posted. That is harmless today, since the runnable then finds no entry and the next request unposts it. With a third way of ending a command, I would rather have one record per lock that holds the requested LockModel, the target state and its timeout.

All three ways of ending a command then go through takePendingCommand, which removes the record and unposts its runnable together. This matters because expireCommand looks the command up by lock id alone. A runnable left over from an earlier command could otherwise expire a newer one for the same lock too early. Calling removeCallbacks from within the running timeout does nothing, so the expiry path can share the helper.

The order inside requestCommand has to change for the same reason. The present lines call onCommandRequested first and post the timeout afterwards. An owner may see at once that it cannot send, and call cancelPendingCommand from within that callback. If the timeout were still posted afterwards, it would belong to a command that no longer exists, and it could cut short a quick retry. I therefore post the timeout first, so the synchronous cancel finds it and removes it.

In updateListAdapter I first take every confirmed record out and only then report them. The listener therefore never runs while some confirmed locks are still marked as pending. The reports are synchronous, which means they come before the caller's notifyDataSetChanged; KeyListActivity makes that call right after updateListAdapter. The method itself still makes no notify call, and its comment has to stop saying that the timeout stays posted.

Which LockModel to report needs a decision too. The one captured at the tap can be stale, because updateListAdapter replaces the list. I look up the current model by id and fall back to the captured one if the lock has gone. A lock that disappears from the list, or a null list, does not confirm anything, so such a command still runs into its timeout and is reported as TIMED_OUT with the model from the tap.

The listener brings one new risk. Until now a late timeout touched only the adapter, but now it can call into a screen that is going away. For that reason the setter accepts null, and a screen can drop its listener when it is destroyed. I do not cancel timeouts when the adapter is detached, because the command may well still be under way and the owner may still want the result.

For existing callers nothing changes unless they opt in. The constructor and updateListAdapter keep their signatures, the timeout still uses COMMAND_TIMEOUT_MS, and the same two events re-enable the buttons as before. Without a listener, the internal differences are that each lock has one record instead of entries in two maps, that the timeout is posted before onCommandRequested is called, and that a confirmed command no longer leaves a runnable waiting on the handler.

Tests should pin down several cases with a controllable main looper. A cancel re-enables the lock, returns true once and then false, and never reaches the listener. A confirmed command reports CONFIRMED exactly once, even after the looper has moved past 15 s. An unanswered command reports TIMED_OUT once. The most valuable test cancels inside onCommandRequested, taps again a few seconds later, and checks that the second command gets its full 15 s.

@@ -3,11 +3,12 @@
  * up to three command buttons, and tracks commands sent from those buttons until they are
  * confirmed or time out. Locks start sorted by name; the first onCreateViewHolder swaps in the
  * saved order from LockOrderManager and creates the tile preferences, and until then
- * bindTileControls leaves the controls untouched. A tapped button records a target DoorState per
- * lock id, rebinds that row with its buttons disabled, hands the request to onCommandRequested and
- * schedules a main-thread timeout; updateListAdapter drops the entry once fresh data reports that
- * state. Reorder mode hides the controls and shows a drag handle, and moveItem saves each new
- * order.
+ * bindTileControls leaves the controls untouched. A tapped button records a pending command per
+ * lock id, rebinds that row with its buttons disabled, schedules a main-thread timeout and hands
+ * the request to onCommandRequested. updateListAdapter drops the entry once fresh data reports the
+ * target state, and the owner can drop it early with cancelPendingCommand; confirmations and
+ * timeouts are reported to the command finished listener. Reorder mode hides the controls and
+ * shows a drag handle, and moveItem saves each new order.
  */
 package com.meltebex.keychain.adapter
 
@@ -53,6 +54,10 @@
     private var context: Context? = null
     private var onStartDragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
     private var onOrderChangedListener: (() -> Unit)? = null
+    /**
+     * Told how a command ended, together with the lock and the DoorState that was requested.
+     */
+    private var onCommandFinishedListener: ((LockModel, DoorState, CommandOutcome) -> Unit)? = null
     private var isReorderMode = false
     /**
      * Null until the first holder is created, which is also the signal that the saved order has
@@ -65,15 +70,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Lock id to the DoorState a command in flight should reach; a present key disables that
-     * lock's buttons and blocks further requests for it.
-     */
-    private val pendingCommands = linkedMapOf<Long, DoorState>()
-    /**
-     * Keeps each lock's timeout runnable so a newer request can cancel the older one on the
-     * handler.
-     */
-    private val pendingTimeouts = mutableMapOf<Long, Runnable>()
+     * Lock id to its command in flight; a present key disables that lock's buttons and blocks
+     * further requests for it. Entries are removed only through takePendingCommand, which also
+     * unposts their timeout.
+     */
+    private val pendingCommands = linkedMapOf<Long, PendingCommand>()
 
     init {
         this.locks = ArrayList<LockModel>()
@@ -325,22 +326,54 @@
                 ?: DoorState.DAY_LOCK
             LockTileCommand.LOCK -> DoorState.NIGHT_LOCK
         }
+        val timeout = Runnable { expireCommand(lock.id) }
         // Recorded before notifying so the rebind already draws the buttons disabled.
-        pendingCommands[lock.id] = targetState
+        pendingCommands[lock.id] = PendingCommand(lock, targetState, timeout)
         notifyLockChanged(lock.id)
+        // Posted before the request is handed out, because the owner may cancel the command from
+        // within the callback and the timeout must then already be there to be unposted.
+        mainHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS)
         onCommandRequested(lock, targetState)
-        // If updateListAdapter already cleared the command, the timeout only drops its own entry
-        // and skips the rebind.
-        val timeout = Runnable {
-            pendingTimeouts.remove(lock.id)
-            if (pendingCommands.remove(lock.id) != null) {
-                notifyLockChanged(lock.id)
-            }
-        }
-        // put returns the lock's previous runnable, which is unposted, so each lock has at most
-        // one live timeout; 15 s after a tap with no confirmation the buttons re-enable.
-        pendingTimeouts.put(lock.id, timeout)?.let { mainHandler.removeCallbacks(it) }
-        mainHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the lock's pending command and unposts its timeout, so a leftover timeout can never
+     * expire a newer command for the same lock. Returns null when nothing was pending.
+     */
+    private fun takePendingCommand(lockId: Long): PendingCommand? {
+        val pending = pendingCommands.remove(lockId) ?: return null
+        mainHandler.removeCallbacks(pending.timeout)
+        return pending
+    }
+
+    /**
+     * Runs 15 s after a tap with no confirmation: the buttons re-enable and the listener is told.
+     */
+    private fun expireCommand(lockId: Long) {
+        val pending = takePendingCommand(lockId) ?: return
+        notifyLockChanged(lockId)
+        reportOutcome(pending, CommandOutcome.TIMED_OUT)
+    }
+
+    /**
+     * Reports the lock as it is in the current list, or as it was when the button was tapped if it
+     * has left the list since.
+     */
+    private fun reportOutcome(pending: PendingCommand, outcome: CommandOutcome) {
+        val listener = onCommandFinishedListener ?: return
+        val lock = locks?.firstOrNull { it.id == pending.lock.id } ?: pending.lock
+        listener(lock, pending.targetState, outcome)
+    }
+
+    /**
+     * Ends the lock's pending command at once and re-enables its buttons, for an owner that knows
+     * the command has failed. Returns false when no command was pending. The command finished
+     * listener is not called, since the caller already knows the result. Call on the main thread.
+     */
+    fun cancelPendingCommand(lockId: Long): Boolean {
+        if (takePendingCommand(lockId) == null) return false
+        notifyLockChanged(lockId)
+        return true
     }
 
     /**
@@ -367,8 +400,9 @@
     /**
      * Before the first holder exists there is no order manager and the list is sorted by name. A
      * pending command counts as done when the new list shows that lock in the target state, e.g.
-     * pending {7: NIGHT_LOCK} with lock 7 now NIGHT_LOCK removes the entry. No notify call is made
-     * here, and the timeout stays posted.
+     * a pending NIGHT_LOCK for lock 7 with lock 7 now NIGHT_LOCK removes the entry, unposts its
+     * timeout and reports it as confirmed. No notify call is made here, so the listener runs
+     * before the caller refreshes the rows.
      */
     fun updateListAdapter(newLocks: List<LockModel>?) {
         if (newLocks != null) {
@@ -376,12 +410,16 @@
                 ?: newLocks.sortedBy { it.name }
 
             locks = orderedLocks.toMutableList()
-            val resolvedPendingCommands = pendingCommands.filter { (lockId, targetState) ->
+            val resolvedPendingCommands = pendingCommands.filter { (lockId, pending) ->
                 orderedLocks.any { lock ->
-                    lock.id == lockId && lock.doorState == targetState
+                    lock.id == lockId && lock.doorState == pending.targetState
                 }
             }
-            resolvedPendingCommands.keys.forEach(pendingCommands::remove)
+            // All confirmed entries are taken out before the first report, so the listener never
+            // runs while a confirmed lock still counts as pending.
+            resolvedPendingCommands.keys
+                .mapNotNull { lockId -> takePendingCommand(lockId) }
+                .forEach { pending -> reportOutcome(pending, CommandOutcome.CONFIRMED) }
         } else {
             // A null list empties the adapter instead of keeping stale rows.
             this.locks = ArrayList<LockModel>()
@@ -411,6 +449,14 @@
 
     fun setOnOrderChangedListener(listener: () -> Unit) {
         this.onOrderChangedListener = listener
+    }
+
+    /**
+     * The listener gets the lock, the requested DoorState and how the command ended. A timeout can
+     * fire up to 15 s after a tap, so a screen that goes away should pass null to stop listening.
+     */
+    fun setOnCommandFinishedListener(listener: ((LockModel, DoorState, CommandOutcome) -> Unit)?) {
+        this.onCommandFinishedListener = listener
     }
 
     /**
@@ -445,6 +491,31 @@
         val quickLock: LockTileCommandButton = itemView.findViewById<LockTileCommandButton>(R.id.quickLock)
     }
 
+    /**
+     * How a command sent from a tile ended, as far as the adapter can tell.
+     */
+    enum class CommandOutcome {
+        /**
+         * Fresh lock data showed the requested DoorState.
+         */
+        CONFIRMED,
+
+        /**
+         * No fresh lock data showed the requested DoorState in time.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * A command in flight: the lock as it was when tapped, the DoorState it should reach and the
+     * runnable that expires it.
+     */
+    private class PendingCommand(
+        val lock: LockModel,
+        val targetState: DoorState,
+        val timeout: Runnable
+    )
+
     private companion object {
         /**
          * 15,000 ms, i.e. 15 seconds before a pending command is dropped and its buttons
